The invite list can only show its gates in the order the list holds them: the first row is always the first gate and the last gate is always at the bottom. When the gate that matters most sits at the end of the list, people have to scroll past everything else to reach it. Let the code that builds the rows ask for reverse order, so the last gate comes first, without having to prepare a reversed list. This should be opt-in through the constructor. Existing constructor calls must keep compiling and keep showing list order.

The row callback receives an index from the lazy list and uses it directly as a position in $updates. The statement that picks the gate is a plain get(index), so row order and list order are the same thing by construction. Nothing among the constructor's parameters can influence that: it takes the list, one boolean for the visibility toggle, the repositories, the context and four state delegates.

The enclosing screen could work around this by handing in a reversed list, but then it has to build a second list or a reversed view and remember which of the two every other piece of code is using. Reversing the list in this constructor would be no better. It would either reorder a list that belongs to the caller or take a copy that stops following the caller's list. The mapping from row index to gate is the only thing that needs to differ, and this class already owns that mapping, so the option belongs here.

I want the choice to be a boolean that is fixed at construction, like $showVisibilityToggle. The present constructor has eleven parameters and other code may call it, so it stays with the same signature and passes false to a longer one that does the assignments. I put the new argument last so the two signatures read the same up to that point. Calls written today therefore still compile and still get list order.

The lookup moves into a small private method that returns the gate for a row index. In list order it does the same get(index) as now. In reverse order it asks for size minus one minus index. With gates A, B and C, the present code gives A for index 0 and C for index 2. With the option off, those answers are the same. With it on, index 0 asks for position 2 and gives C, index 1 still gives B, and index 2 asks for position 0 and gives A.

The range requirement does not change. For three gates, index 3 in list order asks for position 3, which is outside the list, and in reverse order it asks for position -1, which is outside it too. Both throw, and an empty list fails for index 0 in either mode. The comment above the lookup talks only about get(index), so I reword it to say that the list needs index+1 gates in both orders. The header comment also has to say which end the index is counted from, otherwise it would be wrong for reversed rows.

Growth of the list is where the two orders really differ. If D is appended to A, B, C, row 0 in list order still shows A, while row 0 in reverse order must go from C to D. That is why I read the size on every lookup instead of storing it at construction. According to the header, a cached callback is rebuilt when an input it depends on changes, so the callbacks should follow the new gate as long as the body runs.

The body does not always run, though: it is skipped when scope and index are reported unchanged and the composer allows it. A plain list that is changed in place, with nothing telling the composer, could leave a reversed row showing its old gate. The enclosing screen probably supplies a new list or an observable one when gates change, but that should be checked before the option is switched on. If the screen gives the lazy list item keys computed from the index, those keys need the same mapping, and that has to be checked as well.

A test should pin down that the eleven-argument constructor renders A, B, C in that order, that the longer one with true renders C, B, A, and that a single-gate list looks the same either way. It should also append a gate to an observable list and expect the first reversed row to show the new gate, and request an index equal to the size in both orders and expect an exception.

@@ -1,5 +1,6 @@
 /*
- * Renders one lazy-list row for the EventGate at the given index, taking the item scope, the
+ * Renders one lazy-list row for the EventGate at the given index, counted from the start of the
+ * list or, when reverse order is asked for, from its end. The callback takes the item scope, the
  * index, a Composer and changed flags. It builds four callbacks for StatusBanner.ItemRow and
  * caches each one in its own replaceable group. A cached callback is rebuilt only when an input it
  * depends on changes. The MutableState delegates captured at construction are handed into those
@@ -28,12 +29,21 @@
     public final runtime.MutableState $eventName$delegate;
     public final Event $eventRepository;
     public final GateStore $repository;
+    // When true, row 0 shows the last gate of $updates and the last row shows the first gate.
+    public final boolean $reverseOrder;
     public final ScannerGateRepository $scanner;
     public final boolean $showVisibilityToggle;
     public final LaunchScope $scope;
     public final List<EventGate> $updates;
 
+    // Shows the gates in the order the list holds them.
     public InviteListItems(List list, boolean z, GateStore gateStore, LaunchScope launchScope, ScannerGateRepository scannerGateRepository, Event event, Context context, runtime.MutableState mutableState, runtime.MutableState mutableState2, runtime.MutableState mutableState3, runtime.MutableState mutableState4) {
+        this(list, z, gateStore, launchScope, scannerGateRepository, event, context, mutableState, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    // The last argument chooses the row order: false keeps list order, true shows the last gate
+    // first. The list itself is neither copied nor reordered.
+    public InviteListItems(List list, boolean z, GateStore gateStore, LaunchScope launchScope, ScannerGateRepository scannerGateRepository, Event event, Context context, runtime.MutableState mutableState, runtime.MutableState mutableState2, runtime.MutableState mutableState3, runtime.MutableState mutableState4, boolean z2) {
         super(4);
         this.$updates = list;
         this.$showVisibilityToggle = z;
@@ -46,6 +56,18 @@
         this.$eventDate$delegate = mutableState2;
         this.$eventName$delegate = mutableState3;
         this.$eventIdState$delegate$1 = mutableState4;
+        this.$reverseOrder = z2;
+    }
+
+    // Returns the gate shown by the row at the given index, in the order chosen at construction.
+    private EventGate gateAt(int index) {
+        if (!this.$reverseOrder) {
+            return (EventGate) this.$updates.get(index);
+        }
+        // The size is read on each call because a gate appended to the list moves every reversed
+        // row by one position.
+        int position = this.$updates.size() - 1 - index;
+        return (EventGate) this.$updates.get(position);
     }
 
     @Override
@@ -73,9 +95,9 @@
         if ((i & 147) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // get(index) throws when the index is outside the list, so the list must hold at least
-            // index+1 gates whenever this index is requested.
-            EventGate update = (EventGate) this.$updates.get(index);
+            // The lookup throws when the index is outside the list. In either order the list must
+            // hold at least index+1 gates whenever this index is requested.
+            EventGate update = this.gateAt(index);
             // The group opened here is closed by the final endGroup after ItemRow. Each inner
             // group closes right after its cached value is read, and the nesting must stay
             // balanced.
